The button tests only ever go one way. Mode is pressed once, from intrusion to live, and never back. Camera is pressed once with two folders, so the wrap from the last camera to the first is never exercised. Alarm is only sent from live view, although intrusion view is where it matters most. The tests also only check that a request was seen, not how often. I want cases for switching back and forth, for cycling through every camera, and for raising the alarm while viewing an intrusion. A refused Mode or Camera should be shown to leave the view and stream untouched.

The test class drives the app against a local LiveGuardServer. Each button is pressed and checked once. In modeCameraAndAlarmAreAcknowledged, Mode is clicked once to leave intrusion view, and Camera is clicked once to move from folder 0 to folder 1. Alarm is clicked only after the stream has already gone live. The comments spell out the expected arithmetic, "(0 + 1) % 2 = 1", but the modulo only earns its keep on the step past the last camera. No test takes that step.

The Mode button is described as flipping the server, and the app relabels the button between "Go Live" and "View Intrusion". A flip only proves itself when it goes both ways. Suppose the app set a one-way flag, or forgot to restore the "Go Live" label on the second press. Every current test would still pass. Likewise a camera index that ran off the end, or got clamped at the last folder, would go unnoticed.

The request checks are also loose. server.requests.contains("MODE") is true whether the click sent MODE once or twice. A listener registered twice, or a click that retries on a slow reply, would therefore slip through. These buttons change state on the server, so a doubled MODE silently undoes itself. Counting requests is the natural sharpening.

I will add a small helper that counts how many entries in server.requests equal a given request. The streaming thread keeps appending READY while the main thread reads the list. So the helper reads by index against size(), the same kind of access that get and contains already use in this file, rather than through an iterator. An iterator could trip over a concurrent append, depending on how the stub stores the list, and that still has to be checked. Indexed reads avoid the question.

With the helper, modeCameraAndAlarmAreAcknowledged keeps its contains checks and also asserts that MODE, CAM and CONTACT-IMMIX each appear exactly once. Nothing existing is loosened. The contains checks stay, and the counts only add a stricter statement next to them.

The first new case signs in with one intrusion folder and one camera folder. It waits for the red intrusion picture, then presses Mode and waits for the blue live picture, as the existing test does. It then resets the toasts and presses Mode again. It expects "Mode changed", the label back at "Go Live", the button still enabled, MODE counted twice, and the red intrusion picture streaming again. The reset matters: getTextOfLatestToast would return "Mode changed" from the first press even if the second press showed nothing.

The second new case exercises the wrap. It signs in with no intrusion and three single-colour camera folders: blue, green and yellow. The case takes the server to start live on camera 0 in this situation, so it first waits for the blue picture. It then presses Camera three times. Each press gets a reset, a "Camera changed" check and a wait for the next picture. The steps go 0 to 1, 1 to 2, and then (2 + 1) % 3 = 0, back to blue. At the end CAM must have been sent three times and the app must not be finishing.

With three folders, the present tests never get past index 1. In the new case, the third press must land on the first folder. A clamped or overflowing index would instead leave yellow on screen, or stop the stream, and the wait would time out.

There is a race to think about. A picture from the old folder may still be in flight when the button is pressed. WaitForPicture only returns once the view shows the expected bitmap, so a stale frame just costs a poll or two. Each wait also starts from a view that shows a different colour from the target. Before the last Camera press the view shows yellow, and the target is blue. So no wait can be satisfied by leftover state from the previous step.

The third new case covers the alarm from intrusion view. signInWithoutIntrusion asserts that Alarm is disabled when there is no intrusion. That suggests the alarm belongs with intrusions, yet the only "Alarm sent" check happens after switching to live. The new case signs in with intrusion and camera folders and waits for the intrusion picture. It presses Alarm and expects "Alarm sent" with CONTACT-IMMIX counted once. Then it checks that the label is still "Go Live" and that the intrusion picture still streams. The existing comment in withoutCamerasModeCameraAndAlarmSaySo implies the server treats CONTACT-IMMIX on the same terms across modes, refusing it only without cameras. An acknowledgement is therefore the expected reply here, though that rests on the stub and is probably so rather than certain.

modeAndCameraRefusals checks only the refusal toasts and that the app keeps running. A refusal should also leave the view as it was. After the two NACKs, I will assert that the Mode button still reads "View Intrusion" and that the live green picture still arrives through WaitForPicture. That proves the streaming thread survived the refused commands on the shared connection. Without it, a refusal that closed the stream or relabelled the button would pass.

I considered folding all of this into modeCameraAndAlarmAreAcknowledged by pressing the buttons more times there. That test already mixes three buttons with two cameras. Extending it would change its camera count and tangle a wrap failure with a mode failure in one timeout. Separate cases keep each failure pointing at one behaviour and leave the existing test's meaning intact. I also considered a folder holding several pictures, to check that the stream moves through them. But how the stub orders and repeats files within a folder is not settled by anything here, so I leave that out.

The class header comment lists what the suite checks. It should now mention that Mode is tried in both directions and Camera round every folder. Nothing else in the helpers changes. SignIn, Picture, WaitForPicture and the tearDown sign-out logic are reused as they are. Each new case starts its own server through SignIn, which tearDown closes, so the fixed port is freed as before.

For a concrete comparison, take the three-camera sign-in. Today the suite would stop after the first press: the view shows green and contains("CAM") is true. With the new lines, the presses walk green, yellow, blue, and Count("CAM") must equal 3. For the two-way Mode case, the labels go "Go Live", "View Intrusion", "Go Live" while the pictures go red, blue, red, and Count("MODE") must equal 2.

@@ -1,6 +1,7 @@
 /*
  * Drives GalrolioApp under Robolectric against a LiveGuardServer on the loopback port, checking
- * the PIN popup, sign-in, picture streaming, the Mode, Camera, Alarm and Exit buttons, and error
+ * the PIN popup, sign-in, picture streaming, the Mode, Camera, Alarm and Exit buttons (Mode in
+ * both directions, Camera round every folder, Alarm from intrusion and live view), and error
  * handling. SignIn starts a server over per-test JPEG folders, then Launch builds the activity and
  * EnterPin answers the popup. Assertions then read the server's recorded requests, the toasts and
  * the image view. Work that the app's streaming thread posts only reaches the views when Idle runs
@@ -229,6 +230,53 @@
 		Button(R.id.button4).performClick();
 		assertEquals("Alarm sent", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests.contains("CONTACT-IMMIX"));
+		// Each click sent its request exactly once, so no listener fired twice.
+		assertEquals(1, Count("MODE"));
+		assertEquals(1, Count("CAM"));
+		assertEquals(1, Count("CONTACT-IMMIX"));
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void modePressedTwiceReturnsToTheIntrusionPictures() throws Exception
+	{
+		File intrusion = Picture("intrusion", "a.jpg", 0xFFFF0000);
+		File live = Picture("camera", "a.jpg", 0xFF0000FF);
+		SignIn(intrusion.getParentFile(), live.getParentFile());
+		WaitForPicture(intrusion);
+
+		// The first press goes live, as in the single press case.
+		Button(R.id.button2).performClick();
+		assertEquals("Mode changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("View Intrusion", Button(R.id.button2).getText().toString());
+		WaitForPicture(live);
+
+		// The second press flips the server back, so the button offers live view again and the
+		// intrusion picture streams once more.
+		ShadowToast.reset();
+		Button(R.id.button2).performClick();
+		assertEquals("Mode changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Go Live", Button(R.id.button2).getText().toString());
+		assertTrue(Button(R.id.button2).isEnabled());
+		assertEquals(2, Count("MODE"));
+		WaitForPicture(intrusion);
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void alarmFromTheIntrusionViewIsAcknowledged() throws Exception
+	{
+		File intrusion = Picture("intrusion", "a.jpg", 0xFFFF0000);
+		File live = Picture("camera", "a.jpg", 0xFF0000FF);
+		SignIn(intrusion.getParentFile(), live.getParentFile());
+		WaitForPicture(intrusion);
+		// Raised straight from the intrusion pictures, without going live first.
+		Button(R.id.button4).performClick();
+		assertEquals("Alarm sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Count("CONTACT-IMMIX"));
+		// The alarm leaves the mode alone, so the intrusion pictures keep streaming.
+		assertEquals("Go Live", Button(R.id.button2).getText().toString());
+		WaitForPicture(intrusion);
 		assertFalse(app.isFinishing());
 	}
 
@@ -245,6 +293,31 @@
 		// One camera folder makes the server refuse CAM with NACK.
 		Button(R.id.button3).performClick();
 		assertEquals("Could not change camera", ShadowToast.getTextOfLatestToast());
+		// A refusal changes nothing: the button keeps its text and the live picture still streams.
+		assertEquals("View Intrusion", Button(R.id.button2).getText().toString());
+		WaitForPicture(live);
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void cameraWrapsAroundToTheFirstFolder() throws Exception
+	{
+		File first = Picture("camera1", "a.jpg", 0xFF0000FF);
+		File second = Picture("camera2", "a.jpg", 0xFF00FF00);
+		File third = Picture("camera3", "a.jpg", 0xFFFFFF00);
+		SignIn(null, first.getParentFile(), second.getParentFile(), third.getParentFile());
+		// Without intrusion pictures the server starts live on camera 0.
+		WaitForPicture(first);
+		// Each press moves the index on by one: 0 to 1, 1 to 2, then (2 + 1) % 3 = 0.
+		for( File next : new File[] { second, third, first } )
+		{
+			// Reset so the latest toast belongs to this press alone.
+			ShadowToast.reset();
+			Button(R.id.button3).performClick();
+			assertEquals("Camera changed", ShadowToast.getTextOfLatestToast());
+			WaitForPicture(next);
+		}
+		assertEquals(3, Count("CAM"));
 		assertFalse(app.isFinishing());
 	}
 
@@ -354,6 +427,15 @@
 		return (Button) app.findViewById(id);
 	}
 
+	// How many times the app sent exactly this request to the current server.
+	private int Count( String request )
+	{
+		int count = 0;
+		// Indexed reads, as the streaming thread may add READY requests meanwhile.
+		for( int i = 0; i < server.requests.size(); i++ ) if( request.equals(server.requests.get(i)) ) count++;
+		return count;
+	}
+
 	private File Picture( String camera, String name, int colour ) throws IOException
 	{
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
